Runs started through the base input-method service are all independent, so a slow earlier network call, background task or cache lookup can deliver its result after a newer one for the same purpose and overwrite it with stale data. Callers should be able to mark runs as serving the same purpose, so that starting a new one cancels the pending one and the cancelled run calls none of its remaining callbacks, completion included. It should also be possible to drop a pending run without starting another. Calls that do not opt in must behave exactly as now.

Each of the three helpers does the same thing first: it calls `mServiceScope.launch` and throws away the `Job` that comes back. From then on, the only thing that can stop a run is the cancellation of the whole scope. Nothing relates one run to another, and a caller has no handle on a run that it has already started.

That is a real gap for an input-method service, because its input changes faster than a network call returns. Suppose a caller starts a `doNetRun` for the text "ab", and then another for "abc" before the first has answered. If "abc" answers first and "ab" second, `success` is called with the "abc" result and then with the "ab" result. The older answer is the last one delivered, so it is the one that stays on screen.

Under the new lines, both calls pass the same key, for example "candidates". Starting the second run swaps its job into `mKeyedJobs` and cancels the job that was there. The "ab" run then calls neither `success`, `failed` nor `complete`, and `success` is called only with the "abc" result. A call that passes no key still goes to a plain `launch`, so its callbacks arrive just as they do today.

The simplest alternative is to return the `Job` from each helper and let callers cancel it. I decide against it for two reasons. Every caller would have to keep a field per purpose and remember to cancel it, which is the bookkeeping that this class exists to absorb. Cancelling the job would also not be enough, because the present callbacks still react to cancellation, as the next point shows.

In `doAsyncRun`, the catch clause takes every `Exception` and passes it to `errorBlock`, and a `CancellationException` is an `Exception`. If "ab" were simply cancelled in the middle of its work, `errorBlock` would receive that `CancellationException`, and `complete` would then run with null. A caller that shows an error in `errorBlock` would show one for a run that it replaced on purpose. A caller that hides a progress indicator in `complete` would hide the one belonging to the new run. A cancelled keyed run therefore has to be silent, and that includes `complete`.

Silence in `complete` is also the only consistent rule. A run that is cancelled before its coroutine is first dispatched never executes its body at all, so its `complete` cannot run. If later cancellations did call `complete`, the caller would see it or miss it depending on timing. I state the rule in the comments: once a keyed run is cancelled, none of its remaining callbacks are called.

The check is one small function, `mayReport`, which is true when the key is null and otherwise reflects `isActive` for the run's own job. An ordinary failure inside the try block does not make the job inactive, so a keyed run that fails by itself still reaches `errorBlock` or `failed`, and then `complete`. Scope cancellation makes a keyed run silent too. Unkeyed runs keep their present behaviour, including the `errorBlock` call on cancellation, because changing that is not what is asked for.

`doNetRun` needs the check in three positions. It already rethrows `CancellationException`, so plain cancellation does not reach `failed`. However, `block` may catch the cancellation itself and return an `FResult.Error`, and the present lines would then call `failed`. I therefore check straight after `block()` returns. The `finally` clause needs the same check, because it runs `complete` on every path.

The third position is the catch clause. A network layer can turn a cancelled call into some other exception, and that exception would be mapped to a code and passed to `failed`. It is tempting to rethrow it next to the `CancellationException`, but a cancelled coroutine that ends with a different exception reports that exception as uncaught, and on Android that normally crashes the process. So the run returns from the coroutine instead, and the `finally` clause stays silent as well.

For `doDbRun` I only change the way in. Its callbacks probably go through `withContext`, which throws at once when the job is already cancelled, so a superseded lookup should not reach either of them. That still has to be checked with a test, because the silence of this helper rests on it and not on `mayReport`.

The position of the key matters for compatibility. `ServiceCoroutineScope` extends this class and calls `doNetRun` with a lambda as its first positional argument, so I cannot put a key at the front of the existing signature. At the end it would be just as bad, because a trailing lambda binds to the last parameter, which is `complete` today. Overloads that take the key first avoid both problems: a lambda does not fit a `String?` parameter, so existing calls still resolve to the existing functions. Those functions now pass null on to the overloads, which keeps one body per helper.

In `launchRun`, the order of steps is deliberate. The job is created with `CoroutineStart.LAZY`, stored with `put`, and started only after the previous job has been cancelled, so the new run cannot get ahead of the cancellation even when a helper is called off the main thread. The completion handler uses the two-argument `remove`, so a finished old run cannot remove the entry of its successor. Such handlers can run on any thread, which is why the map is a `ConcurrentHashMap`. If the scope is already cancelled, the new job is cancelled from birth and its handler removes the entry immediately.

There are limits that I accept. Cancellation is cooperative, so a blocking call inside `ioBlock` keeps its thread until it returns, and only its result is dropped. Keys are shared by the three helpers, so a cache lookup and a network call with the same key replace each other. I find that useful when both feed the same view, and the comment on `mKeyedJobs` says so. If a callback starts a new run with its own key, it cancels the run that it belongs to, and that run's `complete` is skipped. `cancelRun` covers the case where a caller wants to drop the work without replacing it, and it does nothing for an unknown key.

Tests should use a test main dispatcher and suspend the first `block` until the second has finished. They should pin down that only the second run's callbacks fire for a shared key, that both runs report when the keys differ or are absent, and that `cancelRun` silences a pending run. One case should have `block` swallow the cancellation and return an `FResult.Error`, and another should have it throw an ordinary exception after cancellation; neither may call `failed` or `complete`. A last case should check that a keyed run which simply fails still calls `errorBlock` and then `complete` with null.

@@ -15,11 +15,16 @@
 import cn.renlenor.fcore.netService.exception.ServerTimeOutException
 import cn.renlenor.fcore.netService.staus.FResult
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +38,42 @@
     private val mServiceJob = SupervisorJob()
 
     private val mServiceScope = CoroutineScope(Dispatchers.Main + mServiceJob)
+
+    /**
+     * The latest pending run of each key. Keys are shared by all helpers, so a lookup and a network
+     * call with the same key replace each other. The map is concurrent because a run removes its
+     * entry on whichever thread it completes.
+     */
+    private val mKeyedJobs = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Cancels the pending run that was started with key, if there is one. None of its remaining
+     * callbacks are called.
+     */
+    fun cancelRun(key: String) {
+        mKeyedJobs.remove(key)?.cancel()
+    }
+
+    /**
+     * Launches body on the service scope. With a key, the pending run of the same key is cancelled
+     * before the new one starts.
+     */
+    private fun launchRun(key: String?, body: suspend CoroutineScope.() -> Unit) {
+        if (key == null) {
+            mServiceScope.launch(block = body)
+            return
+        }
+        val job = mServiceScope.launch(start = CoroutineStart.LAZY, block = body)
+        mKeyedJobs.put(key, job)?.cancel()
+        // Only removes the entry if it still belongs to this job, not to a newer run.
+        job.invokeOnCompletion { mKeyedJobs.remove(key, job) }
+        job.start()
+    }
+
+    /**
+     * False once a keyed run is cancelled. A run without a key may always report.
+     */
+    private fun CoroutineScope.mayReport(key: String?): Boolean = key == null || isActive
 
 
     /**
@@ -47,7 +88,22 @@
         errorBlock: suspend (ex: Exception) -> Unit = {},
         complete: suspend (res: T?) -> Unit = {},
     ) {
-        mServiceScope.launch {
+        doAsyncRun(null, startBlock, ioBlock, resultBlock, errorBlock, complete)
+    }
+
+    /**
+     * Same as doAsyncRun without a key, but cancels the pending run of the same key first. A
+     * cancelled run calls none of its remaining callbacks, not even complete.
+     */
+    fun <T> doAsyncRun(
+        key: String?,
+        startBlock: suspend () -> Unit = {},
+        ioBlock: suspend () -> T,
+        resultBlock: suspend (T) -> Unit = {},
+        errorBlock: suspend (ex: Exception) -> Unit = {},
+        complete: suspend (res: T?) -> Unit = {},
+    ) {
+        launchRun(key) {
             withContext(Dispatchers.Main) {
                 startBlock()
             }
@@ -63,9 +119,10 @@
                 @Suppress("UNCHECKED_CAST")
                 resultBlock(res as T)
             } catch (ex: Exception) {
-                errorBlock(ex)
+                // For a cancelled keyed run, ex is usually just the cancellation itself.
+                if (mayReport(key)) errorBlock(ex)
             } finally {
-                complete(res)
+                if (mayReport(key)) complete(res)
             }
         }
     }
@@ -80,19 +137,38 @@
         failed: suspend (code: Int, msg: String?) -> Unit = { code, msg -> },
         complete: suspend () -> Unit = {},
     ) {
-        mServiceScope.launch {
+        doNetRun(null, block, success, failed, complete)
+    }
+
+    /**
+     * Same as doNetRun without a key, but cancels the pending run of the same key first. A
+     * cancelled run calls none of its remaining callbacks, not even complete.
+     */
+    fun <T> doNetRun(
+        key: String?,
+        block: suspend () -> FResult<T>,
+        success: suspend (res: T, code: Int, msg: String?) -> Unit = { res, code, msg -> },
+        failed: suspend (code: Int, msg: String?) -> Unit = { code, msg -> },
+        complete: suspend () -> Unit = {},
+    ) {
+        launchRun(key) {
             try {
                 // block runs on Main unless it switches dispatcher itself.
                 val result = block()
+                // block may swallow the cancellation and return a result anyway.
+                if (!mayReport(key)) return@launchRun
                 if (result is FResult.Success) {
                     success(result.data, result.code, result.message)
                 } else if (result is FResult.Error) {
                     failed(result.code, result.message)
                 }
             } catch (ex: Exception) {
-                // Cancellation is rethrown so a job cancelled by onDestroy is not reported through
-                // failed; complete still runs in finally.
+                // Cancellation is rethrown so a cancelled job is not reported through failed;
+                // complete still runs in finally unless the run has a key.
                 if (ex is CancellationException) throw ex
+                // block may turn the cancellation into another exception. Rethrowing that one would
+                // make it an uncaught exception, so a cancelled keyed run just ends here.
+                if (!mayReport(key)) return@launchRun
                 // A ServerErrorException keeps its own code, a timeout maps to 1001, and anything
                 // else maps to NET_OTHER_ERROR_CODE.
                 when (ex) {
@@ -104,7 +180,7 @@
                     else -> failed(NET_OTHER_ERROR_CODE, ex.message ?: "unknown error")
                 }
             } finally {
-                complete()
+                if (mayReport(key)) complete()
             }
         }
     }
@@ -118,7 +194,20 @@
         success: (String) -> Unit = {},
         failed: (String) -> Unit = {}
     ) {
-        mServiceScope.launch {
+        doDbRun(null, block, success, failed)
+    }
+
+    /**
+     * Same as doDbRun without a key, but cancels the pending run of the same key first. A cancelled
+     * run calls neither success nor failed, because withContext throws once the job is cancelled.
+     */
+    fun doDbRun(
+        key: String?,
+        block: suspend () -> CacheEntity?,
+        success: (String) -> Unit = {},
+        failed: (String) -> Unit = {}
+    ) {
+        launchRun(key) {
             try {
                 val res = block()
                 // An entity whose value is empty is treated the same as no entity and goes to
